The work list of a service is heavier and less faithful to its layout than it should be. Every time the list asks for a row, a fresh row is inflated and the view the list offers back for reuse is thrown away, so scrolling a long list keeps building new rows. Rows are also inflated without their parent, so the size set on the root of the row layout is dropped. Rows should be reused while scrolling and keep their layout's size. Tapping a row must still open the work that row is showing at that moment.

Today getView ignores its view argument completely. On every call it inflates R.layout.work_satir with a null parent, looks up the heading TextView and the add ImageButton, writes the heading of list.get(i) and attaches a brand-new click listener that captures that work. The row the ListView hands back for recycling is simply discarded.

This has two consequences. The first is that the number of inflations grows with the scrolling, not with the screen. With fifty works and about eight rows visible, a full scroll from top to bottom means at least fifty inflations and fifty findViewById pairs. If rows are reused, it means roughly one inflation per visible row plus one or two spare rows, so about nine or ten. The second is that passing null as the parent means the root element of work_satir is never given LayoutParams from its XML. Its layout_width and layout_height are thrown away and the ListView falls back to its own default of full width and wrap_content height. Whatever height or margins the row layout asks for on its root does not take effect.

The remedy that follows from the code is the usual one for a BaseAdapter. I inflate only when view is null, inflate against viewGroup with attachToRoot false so the XML layout params survive, and keep the looked-up children in a small holder stored as the row's tag. On a recycled row I fetch the holder back from the tag and only rebind the text and the bound work. The holder keeps imgbtnAdd as well, because the current code looks that button up, and I do not want to drop something that might matter later.

The click listener needs more thought. In the current code it is a fresh anonymous class per call that closes over the final local work, and that is correct only because rows are never reused. If I kept that shape and simply reused rows, I would have to attach a new listener on every bind. If I attached the listener once at inflation and let it close over the work of that first bind, it would be wrong. A row inflated for position 0 and later recycled for position 12 would still open work 0 when tapped. So the holder also carries the Work currently bound. The listener is created once when the row is inflated and reads holder.work at the moment of the tap. That keeps one listener per physical row, and it always matches the heading on screen.

Inside onClick nothing else changes. The MainActivity.TAMAMLANAN_SERVISLER check stays in front and still makes completed services read-only. The same three extras "putuser", "workdetail" and "wrkservice" go out with User, the bound work and wrkService. The result is still requested with ActivityServiceDetail.WORKDETAILRESULT, so the host's onActivityResult keeps telling this result apart as before. The constructor, the fields and getCount, getItem and getItemId keep their signatures. The construction in the async loader with an AppCompatActivity, the list, the user and the service still compiles. The cast of the ListView's adapter back to AdaptorIsList in the service detail screen is unaffected.

I considered an alternative: keep inflating fresh rows and only fix the parent argument. That would fix the lost layout params but leave the throwaway inflation, and the two problems share the same few lines. Another option would be to put the position in the tag and call list.get on tap. That works, but it reaches into the list at tap time. If the host swaps or shrinks the list before notifying, that lookup could index past the end. Holding the Work that was actually drawn is safer and matches what the user sees.

There are a few edge cases. The adapter has a single view type, so any recycled view the ListView passes back was built by this getView and always carries a holder tag; the cast is safe. The anonymous listener's onClick parameter is named view and shadows the getView parameter, just as it does now, which Java allows for anonymous classes. The holder reference the listener uses must be final, so I keep a separate final local for the freshly built holder and assign it to the shared variable afterwards.

A test should check three things. First, calling getView twice with the view returned by the first call gives back the same instance with the second position's heading. Second, after that rebind, tapping the row starts ActivityWorkDetail with the second work as the "workdetail" extra, not the first. Third, with TAMAMLANAN_SERVISLER set, a tap still starts nothing.

The header comment of the class stays accurate. It describes what a row shows and what a tap does, and both are unchanged, so only the inline comments next to the new inflation and the tap-time lookup need to explain themselves.

@@ -26,6 +26,13 @@
     Person User;
     WrkService wrkService;
 
+    // keeps a row's children and the work it currently shows, so recycled rows can be rebound
+    static class ViewHolder {
+        TextView tvWorkHead;
+        ImageButton imgbtnAdd;
+        Work work;
+    }
+
     public AdaptorIsList(Activity act, List<Work> liste, Person user, WrkService service) {
         layoutInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = act;
@@ -51,28 +58,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View satirview = layoutInflater.inflate(R.layout.work_satir,null);
+        View satirview = view;
+        ViewHolder holder;
+        if (satirview == null) {
+            // inflate against the list so the row keeps the size given in its layout
+            satirview = layoutInflater.inflate(R.layout.work_satir, viewGroup, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tvWorkHead = satirview.findViewById(R.id.textViewStockName);
+            newHolder.imgbtnAdd = satirview.findViewById(R.id.imgbtnAdd);
+            satirview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // completed services are read-only
+                    if(!MainActivity.TAMAMLANAN_SERVISLER) {
+                        // recycled rows are rebound, so open the work the row shows right now
+                        Work work = newHolder.work;
+                        Intent workDetail = new Intent(activity, ActivityWorkDetail.class);
+                        workDetail.putExtra("putuser", User);
+                        workDetail.putExtra("workdetail", work);
+                        workDetail.putExtra("wrkservice", wrkService);
+                        // The request code lets the host's onActivityResult tell this result apart
+                        // from others.
+                        activity.startActivityForResult(workDetail, ActivityServiceDetail.WORKDETAILRESULT);
+                    }
+                }
+            });
+            satirview.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) satirview.getTag();
+        }
         ////bu satırlar ile ekranda verileri yazdırıyoruz
-        TextView tvWorkHead=satirview.findViewById(R.id.textViewStockName);
-        final Work work=list.get(i);
-        tvWorkHead.setText(work.getWorkHead());
-
-        ImageButton imgbtnAdd=satirview.findViewById(R.id.imgbtnAdd);
-        satirview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // completed services are read-only
-                if(!MainActivity.TAMAMLANAN_SERVISLER) {
-                    Intent workDetail = new Intent(activity, ActivityWorkDetail.class);
-                    workDetail.putExtra("putuser", User);
-                    workDetail.putExtra("workdetail", work);
-                    workDetail.putExtra("wrkservice", wrkService);
-                    // The request code lets the host's onActivityResult tell this result apart
-                    // from others.
-                    activity.startActivityForResult(workDetail, ActivityServiceDetail.WORKDETAILRESULT);
-                }
-            }
-        });
+        Work work=list.get(i);
+        holder.work = work;
+        holder.tvWorkHead.setText(work.getWorkHead());
         return satirview;
     }
 }
